When the screen is recreated halfway through a pick, for example on rotation, the car picker forgets how far the user has got. Someone who has chosen a brand and is browsing its series, or has a series open and is looking at its specs, is put back to whatever the incoming filter describes, or to the plain brand list if there was none.

After a recreation the picker should come back on the same brand and the same step, with the open series still chosen. A pick that has already finished should not be reopened, and a first opening should behave as it does today.

The picker moves forward in two places. onBrandClick sets the adapter to level 1 and hands it the series of the clicked brand, and selectSeries sets it to level 2 and hands it the specs of the clicked series. Both write only into the adapter. Nothing in the fragment itself records which step is open, and the adapter is not something that survives a recreation.

When the view is built again, onViewCreated ends with adapter.resetBrandSections() followed by an unconditional restoreSelection(). The ids behind that restore, initialBrandId and initialSeriesId, are documented as coming from the incoming filter. The savedInstanceState bundle has no part in this choice, so a recreated picker can only show what the caller originally passed in. I also know that BrandSelectActivity looks for an existing BrandListFragment and takes it over when it finds one, so a recreated picker is a normal situation in this program.

Take a picker opened without a filter, where the user clicks brand 33 and then series 205. Today the adapter goes to level 1 and then level 2. After a rotation both initial ids are 0, so the user is back at the brand list and has to find 33 and 205 again. With the new code the saved state holds brand 33 and series 205, the series of 33 are loaded again, 205 is marked as selected, and its specs are opened.

A second case has a filter for brand 12 while the user has clicked over to brand 33 and picked no series yet. Today a rotation brings back brand 12, which looks as if the click had been undone. With the new code the saved state holds brand 33 and no series, so restoreStep highlights 33, opens its series at level 1, and stops there. It returns true, so the filter's choice is not applied on top.

For the record of the open step I want the picked objects and not a bare level number. A number alone would need the adapter's selectedBrand and selectedSeries beside it at save time, and those can disagree with what is showing. selectSeries assigns adapter.selectedSeries before it checks for ANY_SERIES_ID, so that item can be the selected series while no spec list has been opened for it. A user who goes from the specs back to another brand would probably also leave the old series in the adapter. Writing openStep at the moment a step opens avoids both problems.

BrandBean already fits as the container. It holds a brand, a series and a spec list, setBrandInfo is already called with null for the parts that are missing, and it travels as the incoming filter. That filter is probably passed as a serializable argument, so putSerializable should accept the bean and its contents, though its declaration is worth checking. I use a separate instance and leave filterBean alone, because filterBean is posted on EventBus when the view is destroyed, and a half-made pick must not reach subscribers as if it were a result.

Replaying the clicks would be shorter, but it is the wrong tool. onBrandClick can call finishWith for ANY_BRAND_ID or a level of 1 or less, and a restore must never be able to finish the picker or call the listener. So I pull the loading part out into showSeriesStep and showSpecStep, which the click paths and the restore both use. The adapter calls inside them are the same ones in the same order as before, so an ordinary click loads the same lists.

The order inside restoreStep matters. The brand sections are already in place, since it runs after resetBrandSections(). It sets adapter.selectedBrand first, because showSpecStep reads it and a later finish probably does too. setProvinceId, despite its name, is how selectedBrandId is set, and that field is applied again on every onResume, so going through it keeps the highlight on the restored brand. The selected series id is given to the adapter before the series are loaded, and scrollSeriesIntoView runs only once the series sections exist.

Finishing has to clear the record. If a listener keeps the picker on screen after onSelected, a later recreation should not treat that completed choice as one still in progress. finishWith therefore sets openStep to null right after writing the choice into filterBean. From then on nothing is saved, and a recreation falls back to the filter as it does now.

The fallbacks are simple. On a first opening savedInstanceState is null, restoreStep returns false, and restoreSelection() runs exactly where it runs today. The same happens when the state has no entry or the entry has no brand. restoreStep also resets openStep at the start, so a fragment instance whose view is built a second time does not carry over a step that is no longer showing.

Two limits are acceptable to me. The scroll offset within the spec list is not kept, only the step and the choices. And if the activity is recreated again before this fragment's view has been built even once, openStep is still null and the step is lost, which leaves the user with today's behaviour. The comment on the initial ids has to change as well, since they can now come from the saved step.

A test should click brand 33, recreate, and expect level 1 with the series of 33. It should then click series 205, recreate, and expect level 2 with the specs of 205 and both selections set on the adapter. It should also check that the listener receives nothing during a restore, that moving from an open series to a different brand restores only that brand, and that a finished pick or a null bundle leads to the filter's choice. A last check that filterBean is unchanged by a restore would guard the event subscribers.

@@ -6,7 +6,8 @@
  * series and spec clicks through the adapter callback. The adapter's level (0 to 2) says which
  * step is showing. Each finishing path goes through finishWith, which writes the choice into
  * filterBean and then tells the listener, or pops the fragment when no listener is set. The same
- * filterBean is posted on EventBus when the view is destroyed.
+ * filterBean is posted on EventBus when the view is destroyed. A pick still under way is kept in
+ * the instance state, and after a recreation it is shown in place of the filter's choice.
  */
 package com.calbedor.ucbrand;
 
@@ -60,6 +61,10 @@
     private static final String KEY_HAS_HISTORY = "hasHistory";
     private static final String KEY_HAS_HOT_BRAND = "hasHotBrand";
     private static final String KEY_LEVEL = "level";
+    /**
+     * Instance state key for openStep.
+     */
+    private static final String STATE_OPEN_STEP = "openStep";
 
     private MutableListView listView;
     private BrandFilterAdapter adapter;
@@ -88,10 +93,15 @@
     private int level = 3;		//最低显示级别
     private CarInfoDao dataSource;
     /**
-     * Brand and series ids from the incoming filter; they stay at NONE (0) when the filter has
-     * none.
+     * Brand and series ids from the incoming filter, or from the saved step after a recreation;
+     * they stay at NONE (0) when neither has any.
      */
     private int initialBrandId, initialSeriesId;
+    /**
+     * What the open step belongs to: only a brand while its series are showing, brand and series
+     * while the specs are showing. Null before the first click and after a finished pick.
+     */
+    private BrandBean openStep;
     /**
      * Brand to highlight and scroll to. It is set through setProvinceId and applied again on every
      * onResume.
@@ -246,7 +256,10 @@
         // The earlier choice is restored only after the adapter is attached, because refreshList
         // does nothing until the list has child views.
         adapter.resetBrandSections();
-        restoreSelection();
+        // A step that was open before a recreation wins over the choice in the incoming filter.
+        if (!restoreStep(savedInstanceState)) {
+            restoreSelection();
+        }
     }
 
     private void readArguments() {
@@ -464,10 +477,67 @@
         if (mBrands.getBrandId() == CarInfoDao.ANY_BRAND_ID || level <= 1) {
             finishWith(mBrands, null, null);
         } else {
-            this.adapter.setLevel(1);
-            Map<String, ArrayList<MSeries>> seriesMap = dataSource.getSeriesMap(mBrands.getBrandId(), multiple);
-            this.adapter.setSeriesSections(seriesMap, true);
-        }
+            showSeriesStep(mBrands);
+        }
+    }
+
+    private void showSeriesStep(MBrands mBrands) {
+        openStep = new BrandBean();
+        openStep.setBrandInfo(mBrands, null, null);
+
+        this.adapter.setLevel(1);
+        Map<String, ArrayList<MSeries>> seriesMap = dataSource.getSeriesMap(mBrands.getBrandId(), multiple);
+        this.adapter.setSeriesSections(seriesMap, true);
+    }
+
+    private void showSpecStep(MSeries mSeries) {
+        openStep = new BrandBean();
+        openStep.setBrandInfo(adapter.selectedBrand, mSeries, null);
+
+        this.adapter.setLevel(2);
+        this.adapter.setSpecSections(dataSource.getSpecMap(mSeries.getSeriesId(), multiple));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openStep != null) {
+            outState.putSerializable(STATE_OPEN_STEP, openStep);
+        }
+    }
+
+    /**
+     * Opens the step that was showing before a recreation. It never finishes the picker.
+     * @param savedInstanceState
+     * @return false when no step was saved, so that the incoming filter applies
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        openStep = null;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BrandBean saved = (BrandBean) savedInstanceState.getSerializable(STATE_OPEN_STEP);
+        if (saved == null || saved.mBrands == null) {
+            return false;
+        }
+
+        initialBrandId = saved.mBrands.getBrandId();
+        if (saved.mSeries != null) {
+            initialSeriesId = saved.mSeries.getSeriesId();
+        }
+
+        // showSpecStep reads the brand from the adapter, so it is set before any step opens.
+        adapter.selectedBrand = saved.mBrands;
+        setProvinceId(initialBrandId);
+        adapter.setSelectedSeriesId(initialSeriesId);
+        showSeriesStep(saved.mBrands);
+
+        if (saved.mSeries != null) {
+            adapter.selectedSeries = saved.mSeries;
+            scrollSeriesIntoView();
+            showSpecStep(saved.mSeries);
+        }
+        return true;
     }
 
     @Override
@@ -515,8 +585,7 @@
             MSeries selectedSeries = (MSeries) object;		//车系
             adapter.selectedSeries = selectedSeries;
             if (selectedSeries.getSeriesId() != CarInfoDao.ANY_SERIES_ID) {
-                this.adapter.setLevel(2);
-                this.adapter.setSpecSections(dataSource.getSpecMap(selectedSeries.getSeriesId(), multiple));
+                showSpecStep(selectedSeries);
             }
 
         }
@@ -586,6 +655,8 @@
         // Writes the choice into the same BrandBean that came in, so the object posted in
         // onDestroyView holds it.
         filterBean.setBrandInfo(brandDTO, serieDTO, carDTO);
+        // The pick is complete, so a later recreation must not reopen its last step.
+        openStep = null;
         if (listener != null) {
             listener.onSelected(brandDTO , serieDTO, carDTO);
         } else {
